The translation chat list does not reliably follow new turns. When a translated turn is added, the list is asked to scroll to a position one past the last row. The scroll also runs before the new row is laid out. A target below the visible rows is only recorded as "pending", and that follow-up scroll never happens, so the newest turn ends at the bottom edge instead of the top. The newest turn should come properly into view after each translation and when the screen returns. A scroll the user interrupts by dragging should not be forced through afterwards.

Today refreshList notifies the adapter at transModes.size() and then calls scrollToPosition with that same size. Positions run from 0 to size - 1, so the scroll target is one past the last row. For a list of ten turns the code asks for position 10 while the newest row is at 9. The scroll also happens right away, in the same call as the notification. It measures firstVisiblePosition and lastVisiblePosition from the children the list holds at that moment. Those children come from the layout before the change, so the new row is never among them.

scrollToPosition sorts the target into three cases. In the third case, a row below the visible ones, the method calls smoothScrollToPosition. That only brings the row into view at the bottom edge. It then stores pendingScrollPosition and sets pendingScroll, and the field comment says a follow-up scroll still has to reach that position. As far as I can find, nothing ever reads those two fields. The follow-up never runs, and every new turn takes exactly that path, so the "land at the top" behaviour the method is built around never happens for new turns.

Here is a concrete case. Rows 3 to 8 are visible, positions 0 to 8 exist, and a tenth turn arrives. The current code calls notifyItemChanged(10) and then scrollToPosition(list, 10). Since 10 > 8 it smooth-scrolls toward a position that does not exist, sets pendingScrollPosition to 10, and stops there. With the new lines the scroll is posted instead. Once the list has laid out the change, the runnable reads size - 1 = 9. If row 9 still lies below the last visible row, it smooth-scrolls to 9 and leaves 9 pending. When the list comes to rest, the pending request is repeated. Row 9 is now among the visible rows, so it takes the middle branch, which scrolls by the row's top. At the end of the list that stops at the bottom edge, because the list cannot scroll past its last row.

I want to finish the design that is already half there, not replace it. The three-case method stays. Its far-below branch stays exactly as it is: smooth scroll, then record the pending position. What is missing is a RecyclerView.OnScrollListener that watches onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE while pendingScroll is set, it repeats the request for the stored position. I attach it in initRecycler, next to the layout manager, because that is where the list is set up.

I considered dropping the custom logic and always calling smoothScrollToPosition on the last row. That would lose the top-alignment that the middle branch and the pending fields exist for. It also would not fix the timing, because the measurement would still see stale children. Posting the scroll with the view's post is the smaller and more honest fix. The posted runnable reads the list size when it runs, not when refreshList was called. If several turns arrive before the post runs, removeCallbacks before each post means only one scroll, to the truly newest row, happens.

A follow-up that is retried forever is a risk. If the target somehow stays below the visible rows after each settle, the idle handler would keep requesting new smooth scrolls. So I count the follow-ups for one request and stop after MAX_PENDING_SCROLL_ATTEMPTS, set to 3. finishPendingScroll takes the stored position, clears the state, returns without scrolling once the count exceeds the limit, and otherwise calls scrollToPosition. If that call leaves a new pending state, the count is carried over. A fresh request from the runnable clears the state first, so it starts counting at zero.

User intent matters. If someone starts dragging the list while a pending scroll is waiting, they are reading something. Snapping the list away when their fling settles would be hostile. So SCROLL_STATE_DRAGGING clears the pending state. The above-visible and among-visible branches also clear it, since each completes its request in one step. A stale pending position from an older request must not fire after a newer one has been served.

scrollToPosition also gets two guards. A negative position, or one at or beyond the adapter's item count, now does nothing. That covers an empty list, where size - 1 is -1 (the runnable already checks this), and a pending position that may have gone stale if the shared transModes list shrinks while a scroll is in flight. The second guard covers a list with no children laid out. There are no visible rows to measure, so the method jumps straight to the target with the non-animated scrollToPosition and clears any pending state. The method comment is updated to describe the follow-up and these two cases, because its current last sentence implies the pending position is the end of the story.

refreshList keeps its adapter notification exactly as it is. Changing what it notifies is a separate question from scrolling, and TranslateObserver calls refreshList after each result. It then schedules the newest-turn scroll instead of scrolling at the list's size, and still calls updateEmptyView afterwards, as before. Its comment changes to match: it no longer scrolls "at the list's size" but schedules a scroll to the newest turn that runs after layout.

The lifecycle needs attention in three places. In onStart I schedule the same newest-turn scroll. transModes is shared through AppContent and may have grown while the screen was hidden, so the screen should open on the latest turn. On first launch this simply replaces the post queued by initRecycler's refreshList, because of the removeCallbacks. In onStop I remove the posted runnable, clear the pending state and call stopScroll, so nothing keeps animating behind a hidden screen. Clearing first matters: stopScroll moves the state to idle, and the listener must then find nothing pending. In onDestroy I remove the runnable and the scroll listener and clear the state, next to the existing stopAsr and stopSpeaking calls. The comment there grows to say so.

Everything runs on the main thread. The runnable is posted to the view, the scroll listener is called by the RecyclerView, and refreshList is reached from the translation observer after observeOn(mainThread). So the plain fields need no synchronisation. The runnable reads binding at run time, not construction time, so declaring it as a field before onCreate assigns binding is safe.

Nothing a caller relies on changes shape. refreshList keeps its name, visibility and signature. TranslateObserver still calls it the same way. The speech callbacks that tests drive, such as onSpeechFinish, are untouched. The only visible difference is where the list ends up and that the scroll happens one layout pass later.

A test should pin down several points. After a turn is appended to a list longer than the screen and refreshList is called, the last visible child's layout position is size - 1 once the main looper is idle. No scroll request ever targets size. A drag during the first smooth scroll leaves pendingScroll false. onStop leaves no queued runnable and no pending state. With an empty list, refreshList and onStart do not throw and trigger no scroll. An exhausted retry count stops further scrolling rather than looping.

@@ -58,10 +58,49 @@
 
     /**
      * Set when the target row lies below the visible rows, recording the position a follow-up
-     * scroll still has to reach.
-     */
-    private int pendingScrollPosition;
+     * scroll still has to reach. The follow-up runs when the list comes to rest, and is dropped
+     * when the user drags the list, a new scroll is requested or the screen stops.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private boolean pendingScroll;
+    private int pendingScrollAttempts = 0;
+
+    /**
+     * Upper bound on follow-up scrolls for one request, so a target that never comes into view
+     * cannot keep the list scrolling.
+     */
+    private static final int MAX_PENDING_SCROLL_ATTEMPTS = 3;
+
+    /**
+     * Runs the follow-up scroll once the previous smooth scroll has settled.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so the list is not pulled back afterwards.
+                        clearPendingScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                        finishPendingScroll(recyclerView);
+                    }
+                }
+            };
+
+    /**
+     * Scrolls to the newest turn; posted so it runs after the list has laid out the latest change.
+     */
+    private final Runnable scrollToNewestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingScroll();
+            int newestPosition = AppContent.getInstance().playerState.transModes.size() - 1;
+            if (newestPosition >= 0) {
+                scrollToPosition(binding.translateChatList, newestPosition);
+            }
+        }
+    };
 
     String recognizedText = "";
 
@@ -80,9 +119,21 @@
      * Picks one of three cases by where the target sits against the visible rows. A row above them
      * gets a plain smooth scroll. A row among them is scrolled by its top so it lands at the top:
      * with rows 3 to 8 visible and target 5, the child at offset 2 is used. A row below them is
-     * only brought into view at the bottom, so its position is kept as pending.
+     * only brought into view at the bottom, so its position is kept as pending and the scroll
+     * listener repeats the request once the list settles. With no rows laid out there is nothing
+     * to measure, so the list jumps straight to the target. A target outside the adapter does
+     * nothing.
      */
     private void scrollToPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (position < 0 || listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            clearPendingScroll();
+            recyclerView.scrollToPosition(position);
+            return;
+        }
 
         int firstVisiblePosition = recyclerView
                 .getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -90,10 +141,11 @@
                 .getChildLayoutPosition(
                         recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (position < firstVisiblePosition) {
+            clearPendingScroll();
             recyclerView.smoothScrollToPosition(position);
 
         } else if (position <= lastVisiblePosition) {
-
+            clearPendingScroll();
             int movePosition = position - firstVisiblePosition;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
@@ -108,6 +160,38 @@
 
         }
 
+    }
+
+    private void clearPendingScroll() {
+        pendingScroll = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollAttempts = 0;
+    }
+
+    /**
+     * Repeats the request for the pending position now that the list is at rest. A target that is
+     * still below the visible rows stays pending, up to MAX_PENDING_SCROLL_ATTEMPTS follow-ups.
+     */
+    private void finishPendingScroll(RecyclerView recyclerView) {
+        int position = pendingScrollPosition;
+        int attempts = pendingScrollAttempts + 1;
+        clearPendingScroll();
+        if (attempts > MAX_PENDING_SCROLL_ATTEMPTS) {
+            return;
+        }
+        scrollToPosition(recyclerView, position);
+        if (pendingScroll) {
+            pendingScrollAttempts = attempts;
+        }
+    }
+
+    /**
+     * Drops any earlier request and schedules a scroll to the newest turn after the next layout.
+     */
+    private void scrollToNewestTurn() {
+        RecyclerView recyclerView = binding.translateChatList;
+        recyclerView.removeCallbacks(scrollToNewestRunnable);
+        recyclerView.post(scrollToNewestRunnable);
     }
 
     private void loadLanguageArrays() {
@@ -148,6 +232,8 @@
         binding.translateChatList.setAdapter(adapter);
         binding.translateChatList.setLayoutManager(
                 new LinearLayoutManager(this));
+        // Completes scrolls that could only bring their target into view at the bottom.
+        binding.translateChatList.addOnScrollListener(pendingScrollListener);
         refreshList();
     }
 
@@ -165,12 +251,12 @@
     }
 
     /**
-     * Called after transModes changes. It refreshes and scrolls at the list's size, then re-checks
-     * the empty state.
+     * Called after transModes changes. It refreshes the list, schedules a scroll to the newest turn
+     * that runs once the change has been laid out, then re-checks the empty state.
      */
     final void refreshList() {
         adapter.notifyItemChanged(AppContent.getInstance().playerState.transModes.size());
-        scrollToPosition(binding.translateChatList, AppContent.getInstance().playerState.transModes.size());
+        scrollToNewestTurn();
         updateEmptyView();
     }
 
@@ -244,9 +330,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops recognition and speech output when the screen closes.
+        // Stops recognition and speech output when the screen closes, and drops any scroll still
+        // waiting to run on the list.
         SpeechManager.getInstance().stopAsr();
         SpeechManager.getInstance().stopSpeaking();
+        binding.translateChatList.removeCallbacks(scrollToNewestRunnable);
+        binding.translateChatList.removeOnScrollListener(pendingScrollListener);
+        clearPendingScroll();
     }
 
     @Override
@@ -365,11 +455,18 @@
         targetSelected = AppContent.getInstance().getInt("targetSelected", LanguageUtils.prefersFirstLanguage(this) ? 1: 0);
         binding.originLanguageText.setText(originLangNames[originSelected]);
         binding.targetLanguageText.setText(targetLangNames[targetSelected]);
+        // Turns may have been added to the shared list while the screen was hidden, so it opens
+        // on the newest one.
+        scrollToNewestTurn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A scroll started before the screen was hidden is not resumed behind it.
+        binding.translateChatList.removeCallbacks(scrollToNewestRunnable);
+        clearPendingScroll();
+        binding.translateChatList.stopScroll();
         // Saves both choices so the next onStart restores them.
         AppContent.getInstance().put("originSelected", Integer.valueOf(originSelected));
         AppContent.getInstance().put("targetSelected", Integer.valueOf(targetSelected));
